The comment list logs a comment as shown the moment its row comes into view. A fast scroll therefore counts every comment that flies past, and each is then marked as logged, although nobody could have read it. Count a comment as shown only if its row is still on screen after half a second. Leaving the page should stop the wait, and coming back should start it afresh. Clearing the list should discard the wait. The logged rank and comment data should be those at the time of logging. The event's name and fields, and once-per-comment logging, must stay.

At present onItemVisible does two checks, that the position lies within commentModel.dataList and that the view is a CommentItemView, and then calls reportItemShow straight away. Nothing between the callback and the event asks how long the row stays. "Shown" therefore means that the row touched the screen once, which is a weak meaning for an event called comment_content_show.

The effect is made worse by the once-per-id rule. reportItemShow adds the id to commentListReporter.commentIds after sending, and an id found there returns early. A comment that flies past in a fling uses up its only impression, so when the reader scrolls back and really reads it, nothing is sent. The single event we keep may be the one that means least.

Take a comment with id 42 at position 3, whose row leaves the screen 100 ms after it appears. Under the present lines, onItemVisible(3, view) sends comment_content_show with show_rank 4 at once and puts 42 into commentIds. Under the new lines the callback only records a PendingImpression. When its 500 ms are over, the view is normally no longer attached, isShown is false, and neither the event nor the id is recorded. If the reader returns to that comment later and stays, it can still be logged.

The wait has to live somewhere, and the presenter is the natural place. It already receives the visibility callback, owns the reporter and hears onEnter and onExit. I could put the delay into CommentListView instead, but that view would then need to know about pages being left and about ids already logged. For the timer I use postDelayed on commentContainer, since the container is a View and needs no extra Handler. A coroutine in lifecycleScope would also work, but stopping and restarting individual waits is simpler with a Runnable that can be passed to removeCallbacks.

I key the waiting impressions by view, not by comment id. Rows are recycled, so the same view may come back with a different comment. When that happens, trackImpression finds an entry with another id, cancels it and starts a new wait for the new comment. With an id as the key, the old entry would survive, and at the deadline it would find its view on screen again and log a comment that is gone.

The callback may also arrive several times for one row while the list scrolls; how often CommentListView calls it still has to be checked. For that reason a second call for the same view and the same comment leaves the running wait alone. If it restarted the timer, a slow continuous scroll could postpone the event for as long as the finger moves. The price is small: a row that leaves and returns in the same view within the 500 ms is counted as if it had stayed.

At the deadline I check two things on the view. isShown is false for a view that is detached or has a hidden ancestor, and getGlobalVisibleRect is false when no part of it lies inside the clipped area. I need isShown as well, because getGlobalVisibleRect does not reliably return false for a view without a parent. I do not demand that a certain share of the row be visible. A very long comment might never reach that share, and a row that is only partly visible at first might not get another callback after the reader moves it fully into view.

The delay brings a new problem: the list can change while a comment waits. The page that owns this presenter forwards comment added, removed and updated events to it, so a position captured in the callback can be stale half a second later. reportImpression therefore looks the comment up by id in commentModel.dataList when the wait ends, and passes the current card and the current index to reportItemShow.

For example, a comment sits at position 3 when it becomes visible, and 200 ms later a new comment is inserted at the top. The present lines have already sent show_rank 4 by then. With the new lines, if the row is still on screen at 500 ms, the lookup finds index 4 and the event carries show_rank 5, which is where the reader actually sees it. If the comment is deleted during the wait, indexOfFirst gives -1 and nothing is sent, so removal needs no special handling of its own.

Leaving the page needs care, because the timer would otherwise keep running behind another screen, where the row may still count as shown. onExit therefore stops the waits before reportExit runs, but keeps the entries. onEnter starts each of them again with the full 500 ms after reportEnter. Discarding them on exit would be shorter, but rows that are still in place on return would probably get no new visibility callback, and their impressions would be lost.

While the page is left, a newly visible row is recorded but its timer does not start. The impressionsPaused flag begins as false, so a host that shows the list before its first onEnter, or never calls onEnter at all, still gets its events. I would not make logging depend on onEnter having happened, because I have not confirmed that every host forwards it. Starting a wait always removes the same Runnable first, so two onEnter calls in a row cannot queue it twice.

clearFeed drops every waiting impression outright. It hands an empty list to the feed state, and whether commentModel.dataList is already empty when a timer ends still has to be checked, so I do not want to lean on the lookup there. The drop loops over the entries and touches commentContainer only if there are any. Clearing a list that never showed a row thus does not build the container for this purpose.

The check against commentIds now happens in two places. trackImpression skips comments that are already logged, so scrolling over old rows sets no timers. reportItemShow keeps its own check, because the same comment can wait under two views for a short while, for instance when a changed row is drawn by a fresh view. The first wait to end sends the event and adds the id, and the second one returns there. The event name and the way its fields are filled are not touched, so whatever receives the event sees fewer and more meaningful records of the same shape.

A test should advance the main looper by hand. It should pin that a row gone before 500 ms sends nothing and leaves its id out of commentIds, that a row which stays sends exactly one event even when the callback repeats, and that a recycled view logs only its second comment. It should also cover an insertion at the top during the wait giving the shifted rank, a deletion giving no event, an exit followed by an enter giving one event after a full new wait, and clearFeed giving none.

@@ -2,12 +2,13 @@
  * Drives a comment list by plugging a lazily built model, adapter and RecyclerView view into the
  * generic feed presenter through the overridden feed getters. Mutations go to the model, which
  * returns the affected index, and the adapter is then notified at that index. Items scrolling into
- * view come back through onItemVisible and are logged as shown at most once per id in the
- * reporter's commentIds.
+ * view come back through onItemVisible and start a short wait; a comment whose row is still on
+ * screen when the wait ends is logged as shown, at most once per id in the reporter's commentIds.
  */
 package app.comment.feed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.comment.detail.CommentReporter
@@ -43,6 +44,18 @@
     open val commentAdapter by lazy { CommentListAdapter(commentModel, commentListReporter, commentListCallback) }
     open val commentContainer by lazy { CommentListView(context, commentAdapter, this) }
 
+    /**
+     * Comments that came into view but have not been on screen long enough to be logged. Keyed by
+     * row view, because a recycled view that shows another comment ends the wait of the earlier one.
+     */
+    private val pendingImpressions = mutableMapOf<View, PendingImpression>()
+
+    /**
+     * True between onExit and the next onEnter. It starts as false, so rows shown before the first
+     * onEnter are counted too.
+     */
+    private var impressionsPaused = false
+
     override val feedAdapter: FeedAdapter<PlaceHolderViewHolder, FeedTypeHolder> get() = commentAdapter
 
     override val feedModel: BaseFeedModel<FeedTypeHolder> get() = commentModel
@@ -81,7 +94,11 @@
         }
     }
 
+    /**
+     * Comments still waiting to be logged are dropped together with the list.
+     */
     fun clearFeed(){
+        dropAllImpressions()
         feedStateContext?.let { it.currentState = it.loadState }
         feedStateContext?.load(emptyList(), DataSource2.DataOrigin.local)
     }
@@ -128,23 +145,106 @@
 
     /**
      * Positions past the model's data and views other than CommentItemView are skipped; a kept
-     * item is cast to CommentListCard.
+     * item is cast to CommentListCard and waits for MIN_SHOW_MILLIS before it is logged. The
+     * position is not kept, since the list may change during the wait.
      */
     override fun onItemVisible(position: Int, view: View) {
         if (position < commentModel.dataList.size && view is CommentItemView){
             val data = commentModel.getData(position)
-            reportItemShow(data as CommentListCard, position)
-        }
-    }
-
+            trackImpression(data as CommentListCard, view)
+        }
+    }
+
+    /**
+     * Waiting comments are kept but their timers stop, so time behind another page never counts.
+     */
     override fun onExit() {
         super.onExit()
+        pauseImpressions()
         commentListReporter.reportExit()
     }
 
+    /**
+     * Comments kept by onExit start a full new wait.
+     */
     override fun onEnter() {
         super.onEnter()
         commentListReporter.reportEnter()
+        resumeImpressions()
+    }
+
+    /**
+     * Starts the wait for a comment that came into view. A repeated call for the same comment in
+     * the same view leaves the running wait alone, so continuous scrolling cannot postpone it.
+     */
+    private fun trackImpression(card: CommentListCard, view: View){
+        val id = card.commentCell.id
+        val pending = pendingImpressions[view]
+        if (pending != null && pending.card.commentCell.id == id){
+            return
+        }
+        // The view now shows another comment, so the earlier one has left the screen.
+        if (pending != null){
+            commentContainer.removeCallbacks(pending)
+            pendingImpressions.remove(view)
+        }
+        if (commentListReporter.commentIds.contains(id)){
+            return
+        }
+        val impression = PendingImpression(card, view)
+        pendingImpressions[view] = impression
+        startWait(impression)
+    }
+
+    /**
+     * Removes the callback before posting it, so one impression is never queued twice.
+     */
+    private fun startWait(impression: PendingImpression){
+        if (impressionsPaused){
+            return
+        }
+        commentContainer.removeCallbacks(impression)
+        commentContainer.postDelayed(impression, MIN_SHOW_MILLIS)
+    }
+
+    private fun pauseImpressions(){
+        impressionsPaused = true
+        pendingImpressions.values.forEach { commentContainer.removeCallbacks(it) }
+    }
+
+    private fun resumeImpressions(){
+        impressionsPaused = false
+        pendingImpressions.values.forEach { startWait(it) }
+    }
+
+    private fun dropAllImpressions(){
+        pendingImpressions.values.forEach { commentContainer.removeCallbacks(it) }
+        pendingImpressions.clear()
+    }
+
+    /**
+     * Looks the comment up again by id, because rows may have been inserted, replaced or deleted
+     * during the wait; a comment no longer in the model is not logged.
+     */
+    private fun reportImpression(card: CommentListCard){
+        val id = card.commentCell.id
+        val position = commentModel.dataList.indexOfFirst { it is CommentListCard && it.commentCell.id == id }
+        if (position >= 0){
+            reportItemShow(commentModel.getData(position) as CommentListCard, position)
+        }
+    }
+
+    /**
+     * Runs when the wait is over and logs the comment if any part of its row is still on screen.
+     */
+    private inner class PendingImpression(val card: CommentListCard, private val view: View) : Runnable {
+        override fun run() {
+            pendingImpressions.remove(view)
+            // isShown is false for a detached view, which getGlobalVisibleRect alone may accept.
+            if (view.isShown && view.getGlobalVisibleRect(Rect())){
+                reportImpression(card)
+            }
+        }
     }
 
     private fun reportItemShow(card: CommentListCard, position: Int){
@@ -162,8 +262,8 @@
         }
         val logPb = cellItem.logPb
         val id = cellItem.id
-        // An id already in commentIds returns before any event is built; the id is added only
-        // after sending.
+        // Two views may wait for the same comment, so the id is checked again here. An id already
+        // in commentIds returns before any event is built; the id is added only after sending.
         if (commentListReporter.commentIds.contains(id)){
             return
         }
@@ -192,4 +292,11 @@
         commentListReporter.commentIds.add(id)
     }
 
+    companion object {
+        /**
+         * How long a comment waits after coming into view before it can be logged as shown.
+         */
+        private const val MIN_SHOW_MILLIS = 500L
+    }
+
 }
